The calls channel always uses the default ringtone. Devices that are not phones, such as Wi-Fi-only tablets, often have no ringtone configured at all. On those devices an incoming call notification arrives with no sound, only vibration, which is easy to miss.

When no ringtone exists on a device without telephony, the calls channel should fall back to the default notification sound, and then to the alarm sound. On phones, and wherever a ringtone is set, the behaviour must stay exactly as today. That includes a phone user who has deliberately silenced their ringtone.

Today the calls channel always gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` as its sound, with ringtone usage attributes. That URI is symbolic. The platform resolves it to whatever ringtone the user has set when the sound plays. If the ringtone setting is empty, the symbolic URI resolves to nothing, and the channel is silent apart from its vibration.

On a phone an empty ringtone is a choice the user made. On a device without telephony it is usually just how the device shipped, because there is no phone ringtone to pick. The app still posts calls to `CHANNEL_CALLS` there, so a call on a tablet can arrive without any sound. The messages channel is not affected, because it uses the channel's default notification sound.

I want to keep the symbolic ringtone URI whenever a ringtone really exists, so later changes to the user's ringtone still take effect. To check whether one exists, I ask `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_RINGTONE)`. It returns the stored setting and gives null when nothing is configured.

If that returns null, I also ask the package manager whether the device has `FEATURE_TELEPHONY`. On a phone I return the same symbolic ringtone URI as today, so a silenced ringtone still means a silent call. Only a device without telephony and without a ringtone goes on to the fallbacks. Those are the notification type and then the alarm type, each checked the same way and returned as its symbolic default URI. If none of the three is configured, the method returns null.

One alternative is to fall back whenever the ringtone is empty, with no telephony check. That would override a deliberate choice on phones, so I reject it. Another is to store a concrete sound file URI. That would freeze the sound and ignore later changes to the user's settings, so I reject that too.

When the resolved URI is null, I skip `setSound` entirely and leave the channel with the platform's default sound. In that case nothing is configured that could play anyway. The channel still vibrates, still bypasses Do Not Disturb and is still public on the lock screen. I keep the ringtone usage attributes for the fallbacks, so volume and DND handling treat the sound as a call.

This needs a new import for `PackageManager`. The header comment and the inline comment about the ringtone URI also need updating, because both say the calls channel always plays the ringtone. There is one more thing to note. Recreating an existing channel does not change its sound, as the existing comment says. So a tablet that got the notification fallback at first launch keeps it even if a ringtone is added later. I mention this in the helper's comment. The constants and the channel ids stay the same, so the helper that posts to `CHANNEL_MESSAGES` and `CHANNEL_CALLS` is not touched.

Three examples show the difference. On a phone with a ringtone set, the old and new code both give the symbolic default ringtone URI. On a phone whose ringtone is silenced, both give the same URI, which still plays nothing. On a tablet with no ringtone but a notification sound set, the old code gives the ringtone URI and the call is silent. The new code gives the symbolic default notification URI, so the call is audible. A test should stub the three actual-default lookups and the telephony feature. It should check the URI chosen in each of these cases, and check that `setSound` is not called when all three lookups are null and the telephony feature is absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the two high-importance channels that pushes are posted to. The messages channel
  * vibrates and shows a badge. The calls channel plays the device ringtone, can sound through Do
- * Not Disturb and shows its full content on the lock screen.
+ * Not Disturb and shows its full content on the lock screen. On devices without telephony that
+ * have no ringtone set, the calls channel falls back to the notification or alarm sound.
  */
 package xyz.ixdevex.chat;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,8 +46,8 @@
         messages.setShowBadge(true);
 
         // Using the ringtone URI with ringtone usage makes the calls channel ring like a phone
-        // call rather than play a short chime.
-        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // call rather than play a short chime. Devices without a ringtone get a fallback sound.
+        Uri ringUri = resolveCallSound();
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -57,7 +59,10 @@
                 NotificationManager.IMPORTANCE_HIGH);
         calls.setDescription(getString(R.string.channel_calls_desc));
         calls.enableVibration(true);
-        calls.setSound(ringUri, attrs);
+        // With no sound configured at all, the channel keeps its default and still vibrates.
+        if (ringUri != null) {
+            calls.setSound(ringUri, attrs);
+        }
         calls.setBypassDnd(true);
         calls.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -66,4 +71,26 @@
         nm.createNotificationChannel(messages);
         nm.createNotificationChannel(calls);
     }
+
+    /**
+     * Picks the sound for the calls channel. Where a ringtone is set, or on a phone whose
+     * ringtone was deliberately silenced, the symbolic default ringtone is kept. Devices without
+     * telephony often have no ringtone at all, so there the default notification sound, then the
+     * default alarm sound, is used instead. Because the channel is only created once, a device
+     * that got a fallback keeps it even if a ringtone is set later. Returns null when none of
+     * these sounds is configured.
+     */
+    private Uri resolveCallSound() {
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) != null
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        int[] fallbacks = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : fallbacks) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, type) != null) {
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        return null;
+    }
 }
